Every database version bump wipes the user's reading history. onUpgrade drops read_history unconditionally, even when that table already has exactly the columns the app expects, so raising the version for any other reason throws away history that could have been kept. History should survive an upgrade unless the stored table no longer fits the schema the helper creates.

Right now onUpgrade always runs DROP TABLE IF EXISTS on READ_HISTORY and then calls onCreate. Every create in onCreate is IF NOT EXISTS, so city, tab, tab_show and the two search tables keep their rows, but read_history is rebuilt empty on every version change. The drop exists to repair an old read_history whose columns differ from the current ones. Because it is unconditional, it also runs when nothing about read_history changed. Raising the version for an unrelated table then deletes history the user built up. The header comment even states the outcome: read_history comes back empty.

What I want is to drop only when the drop is needed. Before dropping, I ask SQLite what columns read_history actually has, using PRAGMA table_info, which returns one row per column with its name in the "name" column. I compare those names with the ones onCreate declares: ID, READ_NEWS_ID and READ_NEWS_CONTENT. If any of them is missing, I drop the table as today and onCreate recreates it with the right shape. If all are present, I skip the drop and onCreate's IF NOT EXISTS leaves the table and its rows alone. An alternative would be ALTER TABLE ADD COLUMN for whatever is missing. That guesses at how old rows should be filled, though, and it cannot fix a table whose _id is not the primary key. Dropping a table that really does not fit keeps today's recovery behaviour for that case and changes only the case that was needlessly destructive.

A small private static helper does the check so onUpgrade stays readable. It collects matches in a boolean array rather than a set, so the only new import is android.database.Cursor. The cursor is closed in a finally block. Names are compared with equalsIgnoreCase because SQLite column names are case-insensitive. If read_history does not exist at all, the pragma returns no rows, so the check fails. The drop is then a harmless no-op and onCreate creates the table, which matches what happens today. Extra columns left over from an older layout do not force a drop. Inserts that do not name those columns simply leave them null. I also have to correct both comments that describe the old behaviour: the file header and the one inside onUpgrade.

Take a read_history table with columns _id, read_news_id and read_news_content holding three rows, upgraded from version 1 to 2. Today it ends up with zero rows. With the check it keeps all three. Now take a legacy read_history with only _id and read_news_content. The check finds read_news_id missing, so the table is dropped and recreated empty with all three columns, the same as today.

A test should open a database at one version, insert a read_history row and reopen at a higher version, expecting the row to remain. A second test should start from a read_history lacking read_news_id and expect the upgraded table to contain that column and no rows. The city table should still hold its single seeded row in both cases.

@@ -2,14 +2,16 @@
  * Defines the app's local SQLite schema as static table and column names and creates it when the
  * database is first built. onCreate adds six tables (city, tab, tab_show, two search-history
  * tables and read_history) only where they are missing, and seeds city with one row when it is
- * empty. onUpgrade drops only read_history and reruns onCreate, so the other tables and their rows
- * survive a version change while read_history comes back empty. DataBaseManager repeats these
+ * empty. onUpgrade reruns onCreate, so the other tables and their rows survive a version change;
+ * read_history is dropped first only when it lacks a column onCreate declares for it, so a table
+ * that already matches keeps its rows. DataBaseManager repeats these
  * names when it reads and writes the tables.
  */
 package com.telvidor.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -71,10 +73,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only this table is dropped; every other create in onCreate is IF NOT EXISTS, so those
-		// tables and their rows are kept.
-		db.execSQL("DROP TABLE IF EXISTS " + READ_HISTORY);
+		// read_history is rebuilt only when its columns no longer match the ones onCreate
+		// declares; a table that already has them keeps its rows. Every other create in onCreate
+		// is IF NOT EXISTS, so those tables and their rows are kept as well.
+		if (!hasColumns(db, READ_HISTORY, ID, READ_NEWS_ID, READ_NEWS_CONTENT)) {
+			db.execSQL("DROP TABLE IF EXISTS " + READ_HISTORY);
+		}
 		onCreate(db);
 		Log.e("==数据库==", "==数据库更新了==");
 	}
+
+	/**
+	 * Returns true when the table exists and has every one of the given columns.
+	 */
+	private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+		boolean[] found = new boolean[columns.length];
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (int i = 0; i < columns.length; i++) {
+					if (columns[i].equalsIgnoreCase(name)) {
+						found[i] = true;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (boolean present : found) {
+			if (!present) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
